The sales document list is loaded by two presenter methods, one for the first page and one for later pages, and their bodies are copies of each other: the same waiting dialog, the same endpoint, the same scheduling and the same error handling. The only difference is which view method receives the result. Any fix to one copy has to be repeated in the other by hand, and the copies can drift apart. There should be one request path for sales lists, with the first-page versus next-page difference in a single place. What the screen sees stays exactly as it is today.

Today `getXiaoshouDanjuList_` and `getXiaoshouDanjuNextPageList_` each call `mView.showWaiteDialog("加载中...")`. Each then builds `apis.getXiaoshouDanjuList_(params)`, composes `RxUtil.rxSchedulerHelper()`, subscribes a `ResultListSubscriber<DanjuListBean>` and hands it to `addSubscribe`. In `onAnalysisNext` the first method calls `mView.showSuccessData(data)` and the second calls `mView.showSuccessNextPageData(data)`. Both then call `mView.closeWaiteDialog()`. In `onErrorNext` both only call `mView.showErrorData(msg)`. Roughly eighteen lines are repeated to express a single boolean difference.

That duplication is the weakness. The two methods are meant to be the same request at different pages. The presenter holds no page counter and the page travels in `params`, so nothing else separates them. Any change to the shared parts would have to be made twice. Examples are the dialog text, the order of showing data and closing the dialog, or the behaviour on error. If someone forgets the second copy, the first page and later pages quietly behave differently.

I pull the shared body into one private method on the presenter, `requestXiaoshouDanjuList(HashMap<String, String> params, final boolean nextPage)`. It does exactly what both methods do now. The one change is inside `onAnalysisNext`, which picks `showSuccessNextPageData` when `nextPage` is true and `showSuccessData` otherwise, then closes the dialog. The flag must be `final` because the anonymous subscriber captures it, and the file's style does not rely on effectively-final capture. The two public methods become one-line delegations, passing `false` and `true`. Their signatures stay the same because they implement `DanjuListActivityContract.Presenter`, and the activity and the generated factory depend on that contract.

One alternative is to have the helper take the view callback as a parameter instead of a flag. That would need a small functional interface or a lambda. The file uses anonymous classes only and does not import any functional types, so a flag is the lighter fit. Another alternative is to have one public method call the other. That would mean choosing one of them as the "real" one and adding a flag to a contract method, which changes the interface the activity implements against. A private helper keeps the contract as it is.

The helper goes at the end of the class, after the empty stubs. That keeps the order of the contract methods untouched. The short comments in the two public methods move. The first-page note stays as a one-liner in `getXiaoshouDanjuList_`. The note that the caller must advance the page value in `params` stays in `getXiaoshouDanjuNextPageList_`, where it is still true. The note about the view getting data before the dialog closes moves into the helper, where that ordering now lives. The header comment says the two methods "both call" the endpoint and "differ only" in the view method. I reword it to say they share one request path, so it describes the new shape.

I deliberately leave `getDingwei` alone. It uses a different bean type, `GuiJiBean`. It closes the dialog before calling `showSuccessPeopleList`, and it also closes the dialog in `onErrorNext`. Folding it into the same helper would mean generic plumbing or a change to one of those orders. The task asks for neither.

I must not "fix" anything along the way. In the sales error path the waiting dialog is not closed, and only `showErrorData(msg)` runs. The helper keeps that exactly, because the task is about removing duplication and not about changing what the screen sees. If that is a bug, it is now in one place, which makes it easier to address later on purpose.

Consider a first load where params hold page "1" and the server returns two `DanjuListBean` rows. Today the sequence is `showWaiteDialog("加载中...")`, then `showSuccessData` with the two rows, then `closeWaiteDialog()`. With the helper, `getXiaoshouDanjuList_` passes `nextPage` false and the sequence is identical. For a next-page call where the caller has advanced params to page "2" and three rows come back, today the calls are `showWaiteDialog`, then `showSuccessNextPageData` with three rows, then `closeWaiteDialog`. The helper with `nextPage` true produces the same three calls in the same order. A failure on either path gives `showWaiteDialog` then `showErrorData(msg)`, as before.

The edge cases are few. `params` is passed through untouched, so a null or empty map behaves as it does now. The subscription is still registered through `addSubscribe` once per call, so detaching the view disposes it as before. Two overlapping calls, such as a refresh during a next-page load, still create two independent subscribers, each with its own captured flag. Neither path can cross into the other's view method.

A test should pin down the routing. With a stubbed `apis.getXiaoshouDanjuList_` emitting a list, `getXiaoshouDanjuList_` should call `showSuccessData` and never `showSuccessNextPageData`, and `getXiaoshouDanjuNextPageList_` should do the reverse. Both should call `closeWaiteDialog` after the data call. For an error emission, both should call `showErrorData` with the message and not `closeWaiteDialog`. That matches the present behaviour, which I am keeping.

@@ -2,8 +2,8 @@
  * Backs a document-list screen with three working requests: a list of GuiJiBean records for the
  * people list, and the first and later pages of the sales document list. Each opens a waiting
  * dialog, schedules the call through RxUtil.rxSchedulerHelper, and registers it with addSubscribe,
- * with results forwarded to the view. The sales first page and next page both call
- * apis.getXiaoshouDanjuList_ with caller-supplied params and differ only in calling
+ * with results forwarded to the view. The sales first page and next page share one request path
+ * over apis.getXiaoshouDanjuList_ with caller-supplied params and differ only in calling
  * showSuccessData or showSuccessNextPageData. The error overrides of all three forward the message
  * to showErrorData.
  */
@@ -79,47 +79,15 @@
 
     @Override
     public void getXiaoshouDanjuList_(HashMap<String, String> params) {
-        mView.showWaiteDialog("加载中...");
-        addSubscribe(apis.getXiaoshouDanjuList_(params)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<DanjuListBean>(this) {
-                    @Override
-                    public void onAnalysisNext(List<DanjuListBean> data) {
-                        // A first-page result goes to showSuccessData; the dialog is closed only
-                        // after the view already has the data.
-                        mView.showSuccessData(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String msg) {
-                        mView.showErrorData(msg);
-                    }
-                }));
+        // A first-page result goes to showSuccessData.
+        requestXiaoshouDanjuList(params, false);
     }
 
     @Override
     public void getXiaoshouDanjuNextPageList_(HashMap<String, String> params) {
-        mView.showWaiteDialog("加载中...");
         // Page selection rides entirely in params; the presenter keeps no counter, so the caller
         // has to advance the page value before each call.
-        addSubscribe(apis.getXiaoshouDanjuList_(params)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<DanjuListBean>(this) {
-                    @Override
-                    public void onAnalysisNext(List<DanjuListBean> data) {
-                        // Later pages reach the view through a separate method,
-                        // showSuccessNextPageData, so the view can tell them apart from a first
-                        // load.
-                        mView.showSuccessNextPageData(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String msg) {
-                        mView.showErrorData(msg);
-                    }
-                }));
+        requestXiaoshouDanjuList(params, true);
     }
 
     @Override
@@ -166,4 +134,35 @@
     public void getShouKuanDanjuList_NextPage(HashMap<String, String> params) {
 
     }
+
+    /**
+     * Shared request for the sales document list, first page and later pages alike.
+     *
+     * @param params   caller-supplied request params, page included
+     * @param nextPage true to deliver through showSuccessNextPageData, false for showSuccessData
+     */
+    private void requestXiaoshouDanjuList(HashMap<String, String> params, final boolean nextPage) {
+        mView.showWaiteDialog("加载中...");
+        addSubscribe(apis.getXiaoshouDanjuList_(params)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new ResultListSubscriber<DanjuListBean>(this) {
+                    @Override
+                    public void onAnalysisNext(List<DanjuListBean> data) {
+                        // Later pages reach the view through a separate method so the view can
+                        // tell them apart from a first load; the dialog is closed only after the
+                        // view already has the data.
+                        if (nextPage) {
+                            mView.showSuccessNextPageData(data);
+                        } else {
+                            mView.showSuccessData(data);
+                        }
+                        mView.closeWaiteDialog();
+                    }
+
+                    @Override
+                    protected void onErrorNext(String msg) {
+                        mView.showErrorData(msg);
+                    }
+                }));
+    }
 }
